When a field has been given a secure state with a mask pattern, it gets a visibility toggle icon and a masked display. If the same field later receives a state that is not secure, or one without a mask pattern, both stay in place. The field then keeps hiding its value and offers a toggle that the new state never asked for.

Applying such a state should return the field to a plain display with no end icon, and the cursor should keep its place. Fields that never had a secure state must keep whatever end icon they already have.

The secure handling in applyState works in one direction only. When state.secure is true and state.maskPattern is not null, the code switches the end icon to END_ICON_CUSTOM, installs a MaskedPasswordTransformation on the edit text and attaches an ActionClickListener. When that condition is false, nothing happens at all. That is right for a field that was never secure, but wrong for a field that was secure a moment ago, because the icon, the listener and the transformation all belong to the old state and nobody removes them.

This matters because one TextInputLayout can receive several states during its life. InternationalDbFieldBinder calls applyState on idbValueInput with a maskTextInputState, and that state probably changes when the user picks another kind of ID, although this still has to be checked. The pattern watcher is already replaced from one state to the next, so the secure parts are the ones that lag behind.

Take a field whose previous state has secure = true and maskPattern = "###-##-####", and whose next state has secure = false and the same pattern. Under the present lines isSecure is false, the block is skipped, and the field still shows the toggle and masks its text. Under the new lines securePatternOf returns null for the new state and "###-##-####" for the previous one, so removeSecureToggle runs, the end icon goes away and the text is shown as it is. Going back to the secure state afterwards runs the existing setup again and brings both parts back.

The simplest alternative is a plain else branch that always clears the end icon. I reject it because a field may have an end icon of its own, for example from its layout, and a first state that is not secure would then wipe it. The binder already remembers the last applied state, so currentState can tell whether the toggle was put there by this object. If currentState is null, as on a fresh field, or was not secure, nothing is touched, which is what happens today.

The question "does this state call for the toggle?" is now asked about two states, and the two answers must follow the same rule. I therefore move the rule into securePatternOf, which returns the mask pattern only when secure is true and otherwise returns null. A null secure flag still counts as false. A blank pattern that is not null still counts as a pattern, so secure = true with an empty pattern sets up the toggle exactly as before.

For the removal itself I drop the click listener, set the end icon mode to END_ICON_NONE and clear the transformation method. The cursor needs some care: a TextView sets its text again when its transformation method changes, and this can move the cursor to the start. I read selectionEnd first and restore it afterwards. At this point the previous pattern watcher is still attached and may reformat the text when it is set again, so I limit the restored position to the current length. Otherwise setSelection could throw for a position past the end. A selected range collapses to its end, which seems acceptable when the whole display of the field changes.

One limit remains. The binder does not record which end icon mode the field had before it became secure, so a field that started with its own icon ends up with none after a secure state has come and gone. Setting up the toggle already replaces that icon today, so nothing further is lost. The comment at the top of the file also needs to say that the toggle and the masked display can now be removed.

A test should apply a secure state and then one that is not secure, and check that endIconMode is END_ICON_NONE and that transformationMethod is null. It should repeat this with secure = true and a null pattern as the second state, and check that the cursor position survives when the text is unchanged. A last case should give a fresh field its own end icon, apply a state that is not secure, and find that icon still there.

@@ -2,8 +2,9 @@
  * Applies a MaskTextInputState to a TextInputLayout, using view tags to remember the last state
  * applied and the mask watcher currently attached. Non-null prefill, label and placeholder
  * overwrite the field's text, hint and placeholder. A secure state with a mask pattern adds a
- * custom visibility toggle icon and a masked display. Any earlier pattern watcher is removed
- * before a new one is attached for a non-blank pattern.
+ * custom visibility toggle icon and a masked display; a following state that is not secure or has
+ * no mask pattern removes both again. Any earlier pattern watcher is removed before a new one is
+ * attached for a non-blank pattern.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -41,11 +42,9 @@
             TextInputHelper.limitPlaceholderToSingleLine(field)
         }
 
-        // The toggle is set up only when secure is true and a pattern exists; a null secure flag
-        // counts as false.
-        val isSecure = state.secure == true
         val maskPattern = state.maskPattern
-        if (isSecure && maskPattern != null) {
+        val securePattern = securePatternOf(state)
+        if (securePattern != null) {
             field.setEndIconContentDescription(field.context.getString(R.string.pi2_toggle_secure_button))
             field.endIconMode = TextInputLayout.END_ICON_CUSTOM
             field.endIconDrawable = ContextCompat.getDrawable(
@@ -53,9 +52,13 @@
                 R.drawable.pi2_material_ic_visibility_on
             )
 
-            field.editText?.transformationMethod = MaskedPasswordTransformation(maskPattern)
+            field.editText?.transformationMethod = MaskedPasswordTransformation(securePattern)
 
-            field.setEndIconOnClickListener(ActionClickListener(5, field, maskPattern))
+            field.setEndIconOnClickListener(ActionClickListener(5, field, securePattern))
+        } else if (currentState != null && securePatternOf(currentState) != null) {
+            // Only a toggle that the previous state added is removed, so an end icon that the
+            // field has for other reasons is left alone.
+            removeSecureToggle(field)
         }
 
         // Removing the previous watcher first keeps at most one pattern watcher on the edit text
@@ -71,4 +74,29 @@
             field.setTag(R.id.pi2_mask_text_watcher, newMaskListener)
         }
     }
+
+    /**
+     * Returns the mask pattern if the state calls for the visibility toggle, or null if it does
+     * not. The toggle needs secure to be true and a pattern to exist; a null secure flag counts
+     * as false.
+     */
+    private fun securePatternOf(state: MaskTextInputState) =
+        state.maskPattern?.takeIf { state.secure == true }
+
+    /**
+     * Takes the visibility toggle icon and the masked display off the field.
+     */
+    private fun removeSecureToggle(field: TextInputLayout) {
+        field.setEndIconOnClickListener(null)
+        field.endIconMode = TextInputLayout.END_ICON_NONE
+
+        val editText = field.editText ?: return
+        // Changing the transformation method sets the text again, which can move the cursor. The
+        // old pattern watcher may also shorten the text, so the position is limited to its length.
+        val cursor = editText.selectionEnd
+        editText.transformationMethod = null
+        if (cursor >= 0) {
+            editText.setSelection(cursor.coerceAtMost(editText.length()))
+        }
+    }
 }
